The range of valid day indices in WeekDays is spelled out three separate ways: parseDay loops up to SATURDAY, getDayName checks against the length of DAY_NAMES, and isValidDay compares against SUNDAY and SATURDAY. The comments have to argue that these agree. The weekday and weekend name arrays also repeat the same DAY_NAMES lookup for every entry, and isWeekend wraps a plain condition in an if. I want one rule for the valid range, taken from the name table, and the repetition gone. No caller should see any change in results.

The class gives each day a fixed index, and every piece of behaviour depends on one fact: which indices are valid. Today that fact is written down three times. parseDay runs its loop while `i <= SATURDAY`. getDayName rejects `aDay < 0 || aDay >= DAY_NAMES.length`. isValidDay accepts `aDay >= SUNDAY && aDay <= SATURDAY`. Each of these is correct for the current table of seven names. The comments next to them exist mainly to argue that the three bounds line up.

That argument is the weakness. If the constants and the name table ever drifted apart, the three checks would drift apart with them. A comment that claims they agree does not make it so. One of the three should be the rule, and the other two should use it.

I want the name table to be the single source. DAY_NAMES is what getDayName and parseDay actually index, so a bound taken from its length can never let an out-of-range index reach the array. isValidDay becomes `aDay >= 0 && aDay < DAY_NAMES.length`. getDayName stops repeating the condition and simply asks `!isValidDay(aDay)`. parseDay walks `i < DAY_NAMES.length`, which is the same range isValidDay accepts.

With seven names, all three forms cover exactly 0 to 6, as before. The javadoc on isValidDay still says "(0-6)" and stays true. isWeekday already goes through isValidDay, so it follows the new rule without any change.

I considered the opposite choice, keeping SUNDAY and SATURDAY as the bounds everywhere and routing getDayName through isValidDay. It would also remove the duplication. But it keeps the array access guarded by constants rather than by the array it indexes. An index guard belongs next to the thing it guards, so I take the length.

The second duplication is in how the weekday and weekend arrays are built. WEEKDAY_NAMES lists `DAY_NAMES[MONDAY]` through `DAY_NAMES[FRIDAY]` one line each, and WEEKEND_NAMES does the same for SUNDAY and SATURDAY. The two literals are even indented differently. A small private helper that takes the day indices as varargs and returns a fresh array of their names states the intent in one line per array: the weekdays are these days, the weekend is those days.

The helper is private, so it adds nothing to the public surface. Both fields keep their names, types and contents. WEEKDAY_NAMES still holds Monday through Friday in order, and WEEKEND_NAMES still holds Sunday then Saturday.

Static initialisation order needs a check here. DAY_NAMES is declared before both derived arrays, so it is fully built when the helper runs during class loading. Calling a static method from a field initialiser is fine regardless of where the method sits in the class. Each derived array is still a snapshot taken at class load, just as the array literals were, so nothing changes about when the names are copied.

isWeekend is the last piece. It wraps `aDay == SUNDAY || aDay == SATURDAY` in an if that returns true, followed by a return false. Returning the condition directly says the same thing. Its comment should keep the important point that the value is not range checked, so any other index, valid or not, gives false.

Some examples show that nothing moves. Today parseDay("MONDAY") compares case-insensitively against Sunday and then Monday, within the bound SATURDAY, and returns 1; under the new bound it returns 1 as well.

The class is used elsewhere in the program through its public members. A dialog fills a list from DAY_NAMES and passes combo selections through parseDay and stored indices through getDayName. A validator keeps a reference to DAY_NAMES itself, and a panel looks names up in it with indexOf. None of those members change in name, type or result, so those uses keep compiling and keep getting the same values. DAY_NAMES stays the same public array object, so a reference held elsewhere still sees the same entries.

Several comments become false once the checks change, so they have to be rewritten. The file header claims the weekday and weekend arrays are "built by indexing DAY_NAMES with the constants". That is still true in spirit, but I now describe DAY_NAMES as the single source of the valid range and say that the derived arrays are filled from it through the constants when the class loads. The comment in parseDay that justified its bound by "SATURDAY is the last index" now refers to DAY_NAMES and isValidDay instead. The getDayName comment points at isValidDay, and the isValidDay comment points at DAY_NAMES, in a way that matches the code.

A test should pin down the behaviour this refactor must not disturb. Every index from 0 to 6 should round-trip through getDayName and parseDay. getDayName should return null for -1 and 7, and isValidDay should be false for both. isWeekend should be true only for 0 and 6, and isWeekday only for 1 through 5. WEEKDAY_NAMES and WEEKEND_NAMES should keep their exact order and contents. parseDay should match case-insensitively but reject abbreviations and padded input.

@@ -1,9 +1,10 @@
 /*
  * Gives the seven days of the week fixed indices from 0 for Sunday to 6 for Saturday, and each
- * index is also the position of that day's name in DAY_NAMES. Because of this, an index returned
- * by parseDay can go straight to getDayName, and isValidDay accepts exactly the indices that
- * getDayName can resolve. The weekday and weekend name arrays are built by indexing DAY_NAMES with
- * the constants, so they follow any change to its entries.
+ * index is also the position of that day's name in DAY_NAMES. DAY_NAMES is the single source of
+ * the valid range: isValidDay checks an index against its length, getDayName relies on isValidDay,
+ * and parseDay searches that same length, so an index returned by parseDay always resolves in
+ * getDayName. The weekday and weekend name arrays are filled from DAY_NAMES through the day
+ * constants when the class loads, so they follow any change to its entries in the source.
  */
 package hec.rss.model;
 
@@ -46,19 +47,24 @@
         };
     
     /** Array containing the names of weekdays (Monday through Friday) */
-    public static final String[] WEEKDAY_NAMES = {
-        DAY_NAMES[MONDAY],
-        DAY_NAMES[TUESDAY],
-        DAY_NAMES[WEDNESDAY],
-        DAY_NAMES[THURSDAY],
-        DAY_NAMES[FRIDAY]
-    };
+    public static final String[] WEEKDAY_NAMES =
+        namesOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
     
     /** Array containing the names of weekend days (Sunday and Saturday) */
-    public static final String[] WEEKEND_NAMES = {
-            DAY_NAMES[SUNDAY],
-            DAY_NAMES[SATURDAY]
-    };
+    public static final String[] WEEKEND_NAMES = namesOf(SUNDAY, SATURDAY);
+    
+    /**
+     * Looks up the names of the given days, in the order they are given.
+     * @param aDays The day indices to look up, each in the range 0 to 6.
+     * @return A new array holding the name of each day.
+     */
+    private static String[] namesOf(int... aDays) {
+        String[] names = new String[aDays.length];
+        for (int i = 0; i < aDays.length; ++i) {
+            names[i] = DAY_NAMES[aDays[i]];
+        }
+        return names;
+    }
     
     /**
      * Checks if the given day is a weekend day (Sunday or Saturday).
@@ -66,11 +72,9 @@
      * @return True if the day is a weekend day, false otherwise.
      */
     public static boolean isWeekend(int aDay) {
-        // Only 0 and 6 count as weekend, and the value is not range checked.
-        if (aDay == SUNDAY || aDay == SATURDAY) {
-            return true;
-        }
-        return false;
+        // Only SUNDAY and SATURDAY count as weekend, and the value is not range checked, so any
+        // other index, valid or not, gives false.
+        return aDay == SUNDAY || aDay == SATURDAY;
     }
     
     /**
@@ -93,10 +97,10 @@
         if (aDayName == null) {
             return -1;
         }
-        // The search runs over all seven names, because SATURDAY is the last index. Matching
-        // ignores only case, so "MONDAY" returns 1, while "Mon" or " Monday" with a leading space
-        // return -1.
-        for (int i = 0; i <= SATURDAY; ++i) {
+        // The search runs over every entry of DAY_NAMES, the same range isValidDay accepts.
+        // Matching ignores only case, so "MONDAY" returns 1, while "Mon" or " Monday" with a
+        // leading space return -1.
+        for (int i = 0; i < DAY_NAMES.length; ++i) {
             if (DAY_NAMES[i].equalsIgnoreCase(aDayName)) {
                 return i;
             }
@@ -110,9 +114,9 @@
      * @return The full name of the day, or null if the day index is invalid.
      */
     public static String getDayName(int aDay) {
-        // The range is checked against the array length, so both 7 and -1 return null instead of
+        // The range is the one isValidDay checks, so both 7 and -1 return null instead of
         // throwing.
-        if (aDay < 0 || aDay >= DAY_NAMES.length) {
+        if (!isValidDay(aDay)) {
             return null;
         }
         
@@ -125,8 +129,8 @@
      * @return True if the day index is valid (0-6), false otherwise.
      */
     public static boolean isValidDay(int aDay) {
-        // This is the same range that getDayName accepts, since the constants run from 0 to 6 over
-        // the seven names.
-        return aDay >= SUNDAY && aDay <= SATURDAY;
+        // The range is taken from DAY_NAMES itself, so an index is valid exactly when it names an
+        // entry there: 0 to 6 for the seven names.
+        return aDay >= 0 && aDay < DAY_NAMES.length;
     }
 }
